The dental encounter detail screen repeats itself. When a claim lists the same treatment several times, each one gets its own text block and the reader has to add up the counts. Identical information entries are shown repeatedly too. Show equal treatments once with their total count, and equal information entries once, keeping the order of first appearance. A count that is not a number must no longer make the whole screen fail; show that treatment separately, without a count. Leave out treatments that name neither a charged item nor a service. When the service is missing, write "2 x A" instead of "A – 2".

The mapper turns a claim into a screen, and the treatments field is one long string. Today buildTreatmentPositions takes treatmentList as it is and runs createClaimText once per treatment, so the number of text blocks always equals the number of list entries. Nothing compares one treatment with another. If a claim charges the same item and service in three entries, the reader sees three nearly identical blocks and has to do the addition that the counts invite.

A concrete input shows this. Take three treatments: item "A", count "2", service "B"; then item "A", count "1", service "B"; then item "C" with neither count nor service. The present code gives a line break followed by "A – 2 x B", "A – B" and "C", separated by blank lines. What I want is "A – 3 x B" and "C", with the same leading line break and the same blank line between the blocks.

Once counts are added up, they have to be read as numbers, and that leads to the second weakness. createClaimText calls toFloat on treatmentCount inside takeIf. That call throws a NumberFormatException for any text that is not a number, including an empty string. With item "A", count "two" and service "B", the exception leaves createClaimText and then toPresentation, so one odd count costs the user the complete detail screen and not just the number.

I therefore put a small step between the claim and the text. Each DentalClaimTreatment is first read into a private value, DentalTreatmentPosition, which holds the charged item, the service and a parsed count. Equal positions are then merged, and only the merged list is turned into text. Comparing the finished strings would be the shorter route, but "A – 2 x B" and "A – B" are different strings for the same treatment, so the merge has to happen before the text exists.

For the count I choose BigDecimal over Float. The present comparison with 1f is harmless, because it only decides whether the original string is shown. A sum is displayed, though, and a Float total would print "3.0" for whole numbers and could show rounding noise for fractions. BigDecimal adds exactly, toPlainString avoids exponents, and toBigDecimalOrNull reports unreadable text as null. An ordinary count such as "2" or "1.5" on a single treatment is printed as before; an unusual spelling such as "02" becomes "2".

A missing count needs a meaning when it takes part in a sum. The present code shows no count in that case, exactly as it does for "1", so I read null, empty and blank counts as one treatment. Two entries for "A" and "B" without any count therefore become "A – 2 x B". Treating a missing count as zero would make the second entry disappear without a trace, which is worse than the repetition.

An unreadable count is different, because I do not know how many treatments it stands for. If "two" were counted as one and merged with a "2", the screen would state a total of three that the claim does not support. Such a position keeps a null count, is shown in its own block without a number, and never takes part in a merge. The same applies to zero and negative values: for "0" the block reads "A – B", which is also what the present comparison yields for a single treatment.

The merge must not let an uncountable entry get in the way of the others. For the counts "two", "2" and "3" on the same item and service, a search that stopped at the first equal position would always find the one with the null count and leave "2" and "3" unmerged. So the search only accepts positions that have a count. The result is one block "A – B" and one block "A – 5 x B", each at the place where it first appeared. The linear search inside the loop is quadratic in theory, but a dental claim is probably short enough for this not to matter.

Merging also makes an existing oddity more frequent. When serviceType is missing, the present code joins the count alone to the charged item, so item "A" with count "2" reads "A – 2", where the number looks like part of a name. Two plain entries for "A" would now produce exactly that text. With no service, the count belongs to the charged item, so the text becomes "2 x A". If only the service is known, "2 x B" comes out as it does today.

Treatments without any name need a decision as well. If item, count and service are all null, createClaimText returns an empty string, which still receives its separators and leaves a gap in the text. If only a count above one is present, the block is a bare number. Both say nothing to the reader, so a position is only built when the charged item or the service has content. I trim both texts first, which also means that "B" and "B " count as the same service.

This has one consequence for the neighbouring field. At present the treatments string is null exactly when hasCostInformation returns false, since both depend only on treatmentList having entries. In future the string can be null for a claim whose treatments all lack names, while hasCostInfo stays true. I keep hasCostInfo tied to the claim, because missing texts do not prove that there are no costs, and I record this in a comment next to the field. Whether the screen copes with that combination still has to be checked.

The information entries repeat themselves in the same way, but they are simpler because there is nothing to add up. mapInformation builds one DentalDetailInformationPresentation per entry that has a label and a date text. I let it produce pairs of label and date first, apply distinct, and then create the presentation objects. That relies only on the equality of Pair and String and not on how the presentation class defines equals. The same label with two different dates remains two entries, since those are different facts.

GetEncounterDentalDetailUseCase calls toPresentation with an encounter, a claim and the medical cases, and the dependency setup creates the mapper without arguments. Both keep working, because the public signature and the constructor stay as they are and all new helpers are private. A null claim still leads to null treatments and an empty information list: the merge then returns an empty list, which takeIfNotEmpty probably turns into null just as it does for an empty treatment list.

Tests should pin down the three-treatment example with its exact string, including the leading line break, and the mixed counts "two", "2" and "3" with both resulting blocks in order. Further cases are a missing count added to a present one, a charged item without a service, and a claim whose only treatment has no names, which must give null treatments while hasCostInfo is true. For information, two equal entries should give one, and two dates under one label should give two.

@@ -3,7 +3,9 @@
  * presentation object for the dental encounter detail screen. toPresentation is the only public
  * entry point. It copies the header and source fields straight from the encounter and hands each
  * composite field to a private helper. Every claim-based helper accepts a null claim, so a missing
- * claim still yields a complete object built from null, false, zero and empty values.
+ * claim still yields a complete object built from null, false, zero and empty values. Entries that
+ * a claim repeats are condensed: equal treatments share one text block with their total count, and
+ * equal information entries appear once.
  */
 package com.ibm.health.ega.ui.encounter.dental.presentation
 
@@ -22,8 +24,19 @@
 import com.ibm.health.ega.ui.timeline.util.getYearValue
 import com.ibm.health.ui.MedicalCaseEntryPresentation
 import com.ibm.health.ui.util.formatted
+import java.math.BigDecimal
 
 class EncounterDentalDetailPresentationMapper {
+
+    /**
+     * The content of one treatment text block. A missing text is empty, and the count is null when
+     * the claim gives a count that cannot be added up.
+     */
+    private data class DentalTreatmentPosition(
+        val chargedItem: String,
+        val serviceType: String,
+        val count: BigDecimal?
+    )
 
     fun toPresentation(
         encounter: Encounter,
@@ -41,6 +54,8 @@
             admissionDate = encounter.hospital?.admissionDate?.formatted(),
             treatments = buildTreatmentPositions(claim),
             practitioner = buildPractitionerInformation(encounter),
+            // Depends on the claim alone, so it can be true although no treatment has a text to
+            // show
             hasCostInfo = hasCostInformation(claim),
             billablePeriod = claim?.billablePeriod,
             yearValue = claim?.billablePeriod?.getYearValue() ?: 0,
@@ -66,16 +81,64 @@
         }
 
     /**
-     * Each treatment becomes one text block. Blocks are separated by a blank line, and the whole
-     * string starts with a line break. The result is null when there is no claim or no treatment
-     * list.
+     * Each distinct treatment becomes one text block. Blocks are separated by a blank line, and the
+     * whole string starts with a line break. The result is null when there is no claim, no
+     * treatment list or no treatment that names a charged item or a service.
      */
     private fun buildTreatmentPositions(claim: DentalClaim?) =
-        claim?.treatmentList?.takeIfNotEmpty()?.joinToString(
+        mergeRepeatedTreatments(claim).takeIfNotEmpty()?.joinToString(
             prefix = LINE_BREAK_SINGLE,
             separator = LINE_BREAK_DOUBLE,
             transform = ::createClaimText
         )
+
+    /**
+     * Treatments with the same charged item and service become one position with the sum of their
+     * counts, at the place of the first one. A position without a usable count stays on its own,
+     * because any total that included it would be a guess.
+     */
+    private fun mergeRepeatedTreatments(claim: DentalClaim?): List<DentalTreatmentPosition> {
+        val merged = mutableListOf<DentalTreatmentPosition>()
+        claim?.treatmentList?.mapNotNull(::toTreatmentPosition)?.forEach { position ->
+            val index = merged.indexOfFirst {
+                it.count != null &&
+                    it.chargedItem == position.chargedItem &&
+                    it.serviceType == position.serviceType
+            }
+            val total = merged.getOrNull(index)?.count?.let { count -> position.count?.add(count) }
+            if (total == null) {
+                merged.add(position)
+            } else {
+                merged[index] = merged[index].copy(count = total)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Null when the treatment names neither a charged item nor a service.
+     */
+    private fun toTreatmentPosition(treatment: DentalClaimTreatment): DentalTreatmentPosition? {
+        val chargedItem = treatment.chargedItem.orEmpty().trim()
+        val serviceType = treatment.serviceType.orEmpty().trim()
+        return if (chargedItem.isEmpty() && serviceType.isEmpty()) {
+            null
+        } else {
+            DentalTreatmentPosition(chargedItem, serviceType, parseCount(treatment.treatmentCount))
+        }
+    }
+
+    /**
+     * A missing count stands for one treatment. Null when the count is not a positive number.
+     */
+    private fun parseCount(treatmentCount: String?): BigDecimal? {
+        val count = treatmentCount.orEmpty().trim()
+        return if (count.isEmpty()) {
+            BigDecimal.ONE
+        } else {
+            count.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+        }
+    }
 
     private fun hasCostInformation(claim: DentalClaim?) = claim?.treatmentList?.isNotEmpty() ?: false
 
@@ -108,25 +171,26 @@
 
     /**
      * Example: charged item "A", count "2" and service "B" give "A – 2 x B"; with count "1" the
-     * result is "A – B". Null or empty parts are left out together with their separators.
-     */
-    private fun createClaimText(claim: DentalClaimTreatment): String {
+     * result is "A – B". Empty parts are left out together with their separators. Without a service
+     * the count belongs to the charged item, as in "2 x A".
+     */
+    private fun createClaimText(position: DentalTreatmentPosition): String {
         // The count is only shown when more than one treatment was charged
-        val treatmentCount = claim.treatmentCount?.takeIf { it.toFloat() > 1f }
-
-        val quantity = listOf(treatmentCount, claim.serviceType).filter {
-            it.isNullOrEmpty().not()
-        }.joinToString(" x ")
-
-        return listOf(
-            claim.chargedItem,
-            quantity
-        ).filter { it.isNullOrEmpty().not() }.joinToString(" \u2013 ")
+        val count = position.count?.takeIf { it > BigDecimal.ONE }
+            ?.let { "${it.toPlainString()} x " }
+            .orEmpty()
+
+        return when {
+            position.serviceType.isEmpty() -> "$count${position.chargedItem}"
+            position.chargedItem.isEmpty() -> "$count${position.serviceType}"
+            else -> "${position.chargedItem} \u2013 $count${position.serviceType}"
+        }
     }
 
     /**
      * An entry is kept only when it has a label and either a date or a period, and the date is
-     * preferred over the period. A missing claim or list gives an empty list.
+     * preferred over the period. Entries with the same label and the same date text are shown once.
+     * A missing claim or list gives an empty list.
      */
     private fun mapInformation(claim: DentalClaim?) = claim?.informationList?.mapNotNull { information ->
         val label = information.codeDisplay
@@ -134,11 +198,13 @@
         if (label == null || date == null) {
             null
         } else {
-            DentalDetailInformationPresentation(
-                title = label,
-                value = date
-            )
-        }
+            label to date
+        }
+    }?.distinct()?.map { (label, date) ->
+        DentalDetailInformationPresentation(
+            title = label,
+            value = date
+        )
     } ?: emptyList()
 
     companion object {
